The 385 update extends each user's device bindings to all parent devices, but it assumes the device tree in DEVICES is perfect. One binding to a device that no longer exists there, or one parent link to a missing device, stops the update with a NullPointerException. A loop in the parent links makes it run forever. The update should get through such data: keep every existing binding, add the parents that can really be reached, each once, and create no new binding for a device absent from DEVICES. Results for a sound tree must not change.

The method reads ID and PARENT_ID from DEVICES into the parents map, then goes through every existing DevBindUser. Each binding goes into the result set as it is, and a while loop climbs from its device towards the root, adding a binding with the same user and access for each device it steps onto. The whole set is handed to repository.save at the end, so nothing reaches the repository from this method until every binding has been climbed successfully.

The weak point is the loop condition, devId > 0 && parents.get(devId) != 0. The map holds Integer values, and comparing one with the literal 0 unboxes it. When devId is not a key, get returns null and the comparison throws NullPointerException. This can happen on the first pass, when the binding itself names a device that has no row in DEVICES, or on a later pass, when a row's PARENT_ID points at a device that has gone. In the second case the loop has already put a binding to the missing parent into the set before it fails.

The other failure is quieter. Nothing in the loop remembers where it has been, so if the parent links form a ring, the condition stays true for good. The result set stops growing, because it presumably drops equal bindings, but the climb never ends. This is worse than the exception, since the update simply hangs. I know that UpdateDbTask calls CustomUpdate385.execute(connection) and has a log message saying that CustomUpdate385 was failed; a crash probably ends up there, while a hang would leave no trace at all.

Both faults come from mixing the climb with the building of bindings, so I want the climb in its own small method, getAncestors, which takes the map and a device id and returns the ids above it. The loop over bindings then only turns those ids into DevBindUser objects with the user and access of the binding it started from. The stopping rules sit together in one place, and the return value doubles as the memory of visited devices, so no separate bookkeeping is needed.

The climb ends on any of four conditions: the current device has no row, its parent is 0, the parent is the device we started from, or the parent itself has no row. It also ends when adding the parent to the set reports that it is already there. The check against the starting device matters on its own, because that device is never put in the ancestor set; without it a ring would list the device as its own ancestor. The result would be the same binding again and harmless in the set, but the method would be telling an untruth about ancestors.

I considered simply catching the exception around each binding. That would leave the ring untouched, and it would also leave a binding to a missing parent in the set, since the present loop adds it before the lookup fails. Swapping the lookup for getOrDefault(devId, 0) has the same two problems. Dropping the user's own binding when its device is unknown is also possible, but this step is meant to add parent records, not to clean up, so the existing binding stays as it is. I assume the repository accepts back what it has just returned from getAll; that still has to be checked for such a row.

Some concrete values. With parents 7→3→1→0, a binding to 7 gives extra bindings to 3 and 1 today, and it gives the same two afterwards. A binding to 42, where 42 has no row, throws today; afterwards getAncestors returns an empty set and only the original binding is kept. With 7→3 and no row for 3, today a binding to 3 is added and then the lookup throws; afterwards 3 is not added at all.

For rings, take 7→3→7. A binding to 7 never finishes today; afterwards it yields 3 and stops when the next parent equals the start. Starting outside the ring, with 9→7→3→7, the result is 7 and 3, and the climb stops when 7 comes round a second time. A device that is its own parent yields nothing beyond its own binding.

One case changes without a crash being involved. A negative PARENT_ID passes the != 0 test today, so a binding to that negative id is added and the loop then stops on devId > 0. Afterwards it is added only if such a device has a row. I keep the current > 0 condition, so climbing still does not continue from a negative id that does exist. A NULL parent is read by getInt as 0 and so counts as a root, as it does now; I note that beside the map, because the new method relies on it.

A test should pin down the sound chain first, so that its bindings to 3 and 1 are proven unchanged, including the access value carried up. Then it should cover the unknown starting device, the unknown parent, a ring entered from inside and from outside, and a self-parent, with a timeout on the ring cases. It is also worth having one broken binding next to a sound one for another user, to show that the sound one still gets its parents. I use a LinkedHashSet so that the ancestors come out from nearest to farthest, which makes such checks easy to read; the final result remains an unordered set.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -48,7 +49,9 @@
 
     /**
      * Корректирует значения привязок пользователей к управлению доступа. В них добавляются записи
-     * по связке "пользователь - УД" по всем УД-родителям каждого УД из существующих связок
+     * по связке "пользователь - УД" по всем УД-родителям каждого УД из существующих связок.
+     * <br/>Существующие связки сохраняются всегда, даже если их УД нет в таблице DEVICES.
+     * Новые связки создаются только для УД, которые есть в этой таблице
      *
      * @param connection Sql-соединение
      * @throws SQLException в случае ошибки БД
@@ -62,6 +65,7 @@
         while (resultSet.next()) {
             int id = resultSet.getInt("ID");
             int parentId = resultSet.getInt("PARENT_ID");
+            // getInt reads SQL NULL as 0, so a root may be stored either way.
             parents.put(id, parentId);
         }
 
@@ -72,20 +76,39 @@
         for (DevBindUser binding: repository.getAll(connection)) {
             result.add(binding);
             int userId = binding.userId();
-            int devId = binding.devId();
             EntityAccessType access = binding.access();
-            // A PARENT_ID of 0 marks a root. A device id missing from DEVICES makes parents.get
-            // return null, and unboxing it throws NullPointerException. A cycle in PARENT_ID would
-            // loop forever.
-            while (devId > 0 && parents.get(devId) != 0) {
-                devId = parents.get(devId);
-                // Each ancestor gets the same access type as the original binding. For example, a
-                // binding to device 7 with parents 7→3→1→0 also yields bindings to 3 and 1.
-                DevBindUser parentBinding = new DevBindUser(userId, devId, access);
-                result.add(parentBinding);
+            // Each ancestor gets the same access type as the original binding. For example, a
+            // binding to device 7 with parents 7→3→1→0 also yields bindings to 3 and 1.
+            for (int ancestorId : getAncestors(parents, binding.devId())) {
+                result.add(new DevBindUser(userId, ancestorId, access));
             }
         }
         repository.save(result);
+    }
+
+    /**
+     * Получение всех УД-родителей для УД, от ближайшего к корню.
+     * <br/>Подъём прекращается на корне, на УД, которого нет в таблице DEVICES,
+     * и при повторе УД в цепочке родителей
+     *
+     * @param parents соответствие "УД - родитель" по всем записям таблицы DEVICES
+     * @param devId УД, для которого ищутся родители
+     * @return идентификаторы родителей без самого УД
+     */
+    private static Set<Integer> getAncestors(Map<Integer, Integer> parents, int devId) {
+        Set<Integer> ancestors = new LinkedHashSet<>();
+        int current = devId;
+        while (current > 0) {
+            Integer parentId = parents.get(current);
+            // No row for the current device, or a PARENT_ID of 0, which marks a root.
+            if (parentId == null || parentId == 0) break;
+            // The parent link points to a device that is absent from DEVICES.
+            if (!parents.containsKey(parentId)) break;
+            // The parent links form a cycle: back at the start or at a device already passed.
+            if (parentId == devId || !ancestors.add(parentId)) break;
+            current = parentId;
+        }
+        return ancestors;
     }
 
     /**
